The payment password field gives no sign that it has focus or where the next digit will land. It paints only its six cells and the dots for digits already entered, so an empty field looks the same whether or not it is ready for input, and the usual text cursor never appears. While the field is focused and enabled, the next empty cell should carry a visible cursor mark, in both the line and box styles. A full field shows none, and a layout that hides the cursor still gets none. Dots, cells and the password returned must stay as they are.

The field replaces the whole drawing of an edit text. Its onDraw works out the cell width, counts the digits entered and hands over to drawLineStyle or drawBoxStyle, and it never calls the superclass drawing. That is right for the masked text, which the dots replace, but the platform cursor is lost along with it and nothing here takes its place.

The effect is easiest to see on an empty field. With a count of 0, the test i < passWordCount is false for every cell, so each style paints six bare cells and stops. Nothing in either loop asks whether the view has focus, so a field waiting for the first digit and one that ignores the user produce the same picture. The change password screen and the payment dialog both read their password from this view, so both probably show that ambiguity.

Calling the superclass onDraw to get the cursor back is the obvious shortcut, and it does not work. It would also paint the masked text, and it would place the cursor by text metrics, which know nothing of six equal cells with a gap between them. The mark has to use the same geometry as the dots, so it belongs in the cell loops.

Both loops already hold what is needed: the index, the count, the cell width and the cell's left edge. They also repeat the same dot drawing, down to the integer halving of the bitmap size. Putting the caret beside each copy would double a second rule too. I would rather have one method decide what goes inside a cell: a dot if the index is below the count, the caret if the index equals the count and the caret is due, and otherwise nothing. Each style then keeps only its own underline or box image.

The dot code must move without changing. It resets the shared paint before drawing the bitmap, and the loops set the colour again for the next cell. I keep that reset and the exact position expression, including the integer division, so every dot lands on the same pixel. The caret gets a Paint of its own, because borrowing the shared one would tie its colour to whether a dot had just reset it.

Take the example from the comment in onDraw: a view 300 px wide with 12 px spacing gives cells 40 px wide, each starting 52 px after the one before. Let it be 48 px high, with two digits entered and a density at which 2 dp comes to 4 px. Today cells 0 and 1 get dots and cell 2, which starts at 104, gets only its underline or box. With the caret, cell 2 also gets a bar from x = 122 to 126 and from y = 12 to 36, centred on 124. Cells 3 to 5 stay empty.

With six digits entered, no index in the loop reaches 6, so the equality never holds and no caret appears. That needs no special case. With no digits, the same field puts the bar in cell 0, from x = 18 to 22, which is the case that matters most because there is not even a dot to hint at progress. Deleting a digit moves the mark back by one cell, since the position comes from the count on each draw and no separate index has to be kept in step.

The caret is due when the view is focused, enabled and its cursor setting is on. I use the view's own focus and not the window's, because a secure keyboard may well open in a window of its own, and then the field's window would lose focus just while the user types. Respecting the cursor setting gives a layout that already hides the cursor the result it asked for, and it saves inventing a switch for this class. That getter arrived with API level 16, so the application's minimum level still has to be checked against it.

I considered blinking, as the platform cursor does, and decided against it. The draw method decrypts the password every time just to count characters. A blink would repeat that for as long as the field sits focused, with nothing having changed, and it would bring a timer that must be stopped on focus loss, on detach and on destroy. A steady bar answers the user's question equally well and needs no lifecycle handling.

For the colour I take the current text colour of the view. This class draws no text, so that attribute has no visible effect here today, and it is the one a layout author would naturally reach for. The alternative is a fixed constant, which would ignore the theme. The catch is a layout that makes the text transparent: the caret would then be invisible too, so the layouts that use the field deserve a quick look.

The size follows from the field itself. The bar is 2 dp thick, converted with the same helper that the constructor uses for the spacing, and half the view height tall, so it scales with the field and, at ordinary heights, stays clear of the 2 px underline in the line style. If the cells are thinner than the bar, its thickness is limited to the cell width so that it does not spill into the neighbour.

Focus changes have to cause a redraw, because the caret now depends on focus. The platform normally invalidates a view when its focus changes, but the secure edit text sits between this class and the platform, and I do not want the caret to rest on what that layer passes along. Overriding onFocusChanged, calling the superclass first and then invalidate, makes it explicit. A second invalidation before the next frame costs nothing noticeable. I declare the override public, as this class does with onDraw, which compiles whether the parent keeps it protected or has widened it.

One limit deserves stating. The caret follows the number of digits and not the text selection, so it always sits after the last dot. That fits a secure keyboard that appends and deletes at the end, which is probably how this one behaves, but it should be confirmed by tapping on an earlier cell and typing. If input could go into the middle, the mark would be misleading there.

A test should draw the view into a bitmap for a few states and compare pixels. Focused with counts 0 and 2 should show the bar in cells 0 and 2 only, in both styles. Focused with six digits, unfocused, disabled, and with the cursor switched off should each match the present picture exactly. Moving focus away should remove the bar without any typing. The dots should be compared with the present output at an odd bitmap width, such as 11 px, since that is where a changed rounding would show.

@@ -3,7 +3,8 @@
  * secure keyboard entry under a session key taken from the creation time; getPassword decrypts the
  * entered text under that same key. onDraw splits the width into six equal cells with
  * horizontalSpace between them and draws either underlines (style "line") or box images. A dot
- * bitmap fills the first N cells, where N is the current password length. destroy releases the
+ * bitmap fills the first N cells, where N is the current password length. While the field has
+ * focus, a caret marks the cell after them, the one the next digit fills. destroy releases the
  * keyboard manager after the superclass cleanup.
  */
 package com.fenvetix.android.activity.paypwd;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -34,6 +36,16 @@
  * 
  */
 public class PayPwdInputView extends SecurityEditText {
+
+    /**
+     * Thickness of the caret in dp; the constructor converts it to pixels.
+     */
+    public static final float CARET_WIDTH_DP     = 2f;
+
+    /**
+     * Height of the caret as a share of the view height, so that it scales with the field.
+     */
+    public static final float CARET_HEIGHT_RATIO = 0.5f;
 
     /**
      * All five bitmaps are decoded once per instance, at construction, and reused on every draw.
@@ -57,6 +69,16 @@
     public float              horizontalSpace     = 0;
     public Paint              paint               = new Paint();
     public String             style               = "rectangle";
+
+    /**
+     * The caret has its own paint because the shared one is reset whenever a dot is drawn.
+     */
+    public final Paint        caretPaint          = new Paint();
+
+    /**
+     * Thickness of the caret in pixels.
+     */
+    public float              caretWidth          = 0;
 
     public KeyboardManager securityManager2;
 
@@ -71,6 +93,7 @@
         horizontalSpace = a.getFloat(0, 12f);
         a.recycle();
         horizontalSpace = AppUtils.dpToPxByDensity(horizontalSpace, getContext());
+        caretWidth = AppUtils.dpToPxByDensity(CARET_WIDTH_DP, getContext());
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -87,6 +110,49 @@
         setSecurityManager(securityManager2);
     }
 
+    /**
+     * Fills the inside of one cell: a dot when its digit has been entered, the caret when its
+     * digit comes next, nothing otherwise. Both styles call it after drawing their own underline
+     * or box. With all six digits entered no cell comes next, so no caret is drawn.
+     */
+    private void drawCellContent(int index, int passWordCount, float viewHeight, float width,
+                                 float startX, Canvas canvas) {
+        if (index < passWordCount) {
+            drawDot(viewHeight, width, startX, canvas);
+        } else if (index == passWordCount && isCaretShown()) {
+            drawCaret(viewHeight, width, startX, canvas);
+        }
+    }
+
+    private void drawDot(float viewHeight, float width, float startX, Canvas canvas) {
+        // reset() clears the colour so the dot bitmap is drawn with a default paint; the styles
+        // set the colour again for the next cell.
+        paint.reset();
+        // Centres the dot in the cell. The bitmap half-sizes use integer division: for
+        // example, a cell 40 wide with an 11 px dot gives x = 20 - 5 + startX.
+        canvas.drawBitmap(dotBitmap, width / 2f - dotBitmap.getWidth() / 2 + startX,
+            viewHeight / 2f - dotBitmap.getHeight() / 2, paint);
+    }
+
+    private void drawCaret(float viewHeight, float width, float startX, Canvas canvas) {
+        // A cell thinner than the caret limits it, so that it never reaches the next cell.
+        float barWidth = Math.min(caretWidth, width);
+        float barHeight = viewHeight * CARET_HEIGHT_RATIO;
+        float left = startX + (width - barWidth) / 2f;
+        float top = (viewHeight - barHeight) / 2f;
+        // No text is drawn here, so the text colour of the layout is free to colour the caret.
+        caretPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, caretPaint);
+    }
+
+    /**
+     * Looks at the focus of the view and not of its window, which a keyboard shown in a window of
+     * its own may take away. A layout that hides the cursor gets no caret either.
+     */
+    private boolean isCaretShown() {
+        return isFocused() && isEnabled() && isCursorVisible();
+    }
+
     public final void drawLineStyle(float viewHeight, float width, int passWordCount, float startX,
                                Canvas canvas) {
         for (int i = 0; i < 6; i++) {
@@ -94,15 +160,7 @@
             RectF rectF = new RectF(startX, viewHeight - 2, startX + width, viewHeight);
             paint.setColor(getResources().getColor(R.color.grayFFD2D3D5));
             canvas.drawRect(rectF, paint);
-            if (i < passWordCount) {
-                // reset() clears the colour so the dot bitmap is drawn with a default paint; the
-                // next iteration sets the colour again.
-                paint.reset();
-                // Centres the dot in the cell. The bitmap half-sizes use integer division: for
-                // example, a cell 40 wide with an 11 px dot gives x = 20 - 5 + startX.
-                canvas.drawBitmap(dotBitmap, width / 2f - dotBitmap.getWidth() / 2 + startX,
-                    viewHeight / 2f - dotBitmap.getHeight() / 2, paint);
-            }
+            drawCellContent(i, passWordCount, viewHeight, width, startX, canvas);
             startX += width + horizontalSpace;
         }
     }
@@ -126,11 +184,7 @@
                 canvas.drawBitmap(middleBitmap, null, rectF, paint);
             }
 
-            if (i < passWordCount) {
-                paint.reset();
-                canvas.drawBitmap(dotBitmap, width / 2f - dotBitmap.getWidth() / 2 + startX,
-                    viewHeight / 2f - dotBitmap.getHeight() / 2, paint);
-            }
+            drawCellContent(i, passWordCount, viewHeight, width, startX, canvas);
             startX += width + horizontalSpace;
         }
     }
@@ -145,15 +199,27 @@
         return decrypt(sessionId);
     }
 
+    /**
+     * The caret is drawn only while the field has focus, so gaining or losing it needs a redraw.
+     */
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // The superclass drawing is left out on purpose: it would paint the masked text and a
+        // cursor placed by that text. The dots and the caret stand in for both.
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // Five gaps sit between six cells. For example, a 300 px width with 12 px spacing gives
         // (300 - 60) / 6 = 40 px cells, each starting 52 px after the one before.
         float width = (viewWidth - horizontalSpace * 5) / 6;
 
-        // The password is decrypted on every draw just to count its characters.
+        // The password is decrypted on every draw just to count its characters. The caret is
+        // steady for that reason: blinking would decrypt again and again in an idle field.
         int passWordCount = getPassword().length();// 密码个数
         float borderStartX = 0;
 
